The report tests cover only the easy paths. Summing is checked with expenses all in one currency, so nobody checks that amounts in other currencies are converted before they are added. Nobody checks a range that holds no expenses. The week range is checked only for a mid-week date in the middle of a month. Weeks that run across New Year, dates that fall on the first or last day of a week, and a February outside a leap year are all untested. These are the cases where report totals and period bounds most easily go wrong, so they should be covered.

Today the tests check three helpers. `convertMinor` is tested on its own with a one-entry rate table: a EUR amount is scaled, GBP passes through unchanged, and currency codes match regardless of case. `summarize` is tested only with expenses that are already in USD and an empty rate map, so the conversion path inside it is never run. `periodRange` is tested with one Wednesday, the 14th of February 2024, for weeks in two locales, for the month and for the year.

That leaves real gaps in the contract. `summarize` takes a target currency and a rate table, which means it probably converts each expense through `convertMinor` before adding it up. Nothing checks that it does, or that an expense with no known rate still counts at face value. A range with no matching expenses is also unchecked. The totals should come out as zero and the ranked category list should be empty, not contain zero-valued entries.

For mixed currencies I take 20 May 2024 with three expenses: 1000 EUR under FOOD, 200 USD under FOOD and 500 GBP under OTHER, summarized into USD with the same rate of 1.1 for EUR. 1000 × 1.1 is 1100 after rounding. USD needs no rate. GBP has no rate and so stays at 500, which is the pass-through that `convertMinor` already shows. The totals should be 1800 over 3 expenses, with FOOD at 1300, and the order FOOD then OTHER. If `summarize` ignored the rates, the total would be 1700 and FOOD would show 1200, so this case tells the two behaviours apart. I chose a round EUR amount on purpose. Whether rounding happens per expense or on a converted sum cannot move the result, so the test does not depend on that detail.

For the empty case I reuse those expenses and ask for the range from five to six days after the day. That range is inclusive on both ends like the existing one and contains nothing. I expect `totalMinor` and `count` at 0 and `byCategoryDesc` equal to an empty list. I do not check `byCategory.get` here, because a missing key could fairly return null and I do not want to pin that. The empty list needs `java.util.Collections`. `byCategoryDesc` is already compared with a `List` from `Arrays.asList`, so comparing it with `Collections.emptyList()` is sound.

For weeks, the interesting dates are the edges. The first is New Year 2025: 1 January 2025 is a Wednesday. A German week runs Monday to Sunday, so it is 30 December 2024 to 5 January 2025. A US week runs Sunday to Saturday, so it is 29 December 2024 to 4 January 2025. Both cross the year, which would catch any version that clamps to the year or builds dates from the day of the year. The same date for `Period.YEAR` should give 1 January to 31 December 2025, showing that the year follows the date and not the week.

The second edge is a date on a week boundary. Sunday 11 February 2024 is the last day of the German week of the 5th to the 11th, but the first day of the US week of the 11th to the 17th. Monday the 12th in Germany must give the 12th to the 18th and not slip back a week. An off-by-one in how the week start is found would show up here and not for the mid-week Wednesday the current test uses. I also add February 2023 for `Period.MONTH`, which must end on the 28th, to pair with the leap-year check that already exists.

I considered folding the new dates into the existing period test, but separate methods with clear names report more precisely which edge broke. The existing assertions stay exactly as they are, and nothing is loosened. The new code uses only what the file already calls: the `expense` helper, `DayRange`, `Period`, `Locale.GERMANY` and `Locale.US`, `Pair`, plus the one new standard-library import.

The header comment lists what the file checks, so I extend it to mention the currency conversion inside totals, the empty range and weeks across a year end. That way it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the report helpers: converting minor amounts with a rate table, totals over an inclusive
- * day range with categories sorted by amount, and the day range of a week, month or year around a
- * date. For weeks, the start day follows the locale.
+ * day range with categories sorted by amount (including expenses in other currencies and ranges
+ * with no expenses), and the day range of a week, month or year around a date. For weeks, the start
+ * day follows the locale, and a week may cross the end of a year.
  */
 package app.stats.model;
 
@@ -13,6 +14,7 @@
 import app.data.Expense;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void summarizeConvertsOtherCurrenciesBeforeAdding() {
+        LocalDate day = LocalDate.of(2024, 5, 20);
+        List<Expense> expenses = Arrays.asList(
+                expense(1000, "EUR", Category.FOOD, day),
+                expense(200, "USD", Category.FOOD, day),
+                expense(500, "GBP", Category.OTHER, day));
+        Map<String, Double> rates = Map.of("EUR", 1.1);
+        DayRange range = new DayRange(day.toEpochDay(), day.toEpochDay());
+        // 1000 EUR becomes 1100 USD; GBP has no rate and counts at face value.
+        Totals totals = ExpenseReports.summarize(expenses, range, "USD", rates);
+        assertEquals(1800, totals.totalMinor);
+        assertEquals(3, totals.count);
+        assertEquals(1300L, totals.byCategory.get(Category.FOOD));
+        assertEquals(Arrays.asList(new Pair<>(Category.FOOD, 1300L), new Pair<>(Category.OTHER, 500L)),
+                totals.byCategoryDesc);
+
+        // A range with no expenses gives zero totals and no categories.
+        Totals empty = ExpenseReports.summarize(expenses,
+                new DayRange(day.plusDays(5).toEpochDay(), day.plusDays(6).toEpochDay()), "USD", rates);
+        assertEquals(0, empty.totalMinor);
+        assertEquals(0, empty.count);
+        assertEquals(Collections.emptyList(), empty.byCategoryDesc);
+    }
+
+    @Test
     public void periodRangeFollowsLocaleAndCalendar() {
         LocalDate wednesday = LocalDate.of(2024, 2, 14);
         // German weeks start on Monday, so a Wednesday the 14th falls in the 12th to the 18th.
@@ -68,4 +95,28 @@
         assertEquals(new DayRange(LocalDate.of(2024, 1, 1).toEpochDay(), LocalDate.of(2024, 12, 31).toEpochDay()),
                 ExpenseReports.periodRange(Period.YEAR, wednesday, Locale.US));
     }
+
+    @Test
+    public void periodRangeHandlesYearEndsAndWeekEdges() {
+        // 1 January 2025 is a Wednesday, so its week starts in December 2024.
+        LocalDate newYear = LocalDate.of(2025, 1, 1);
+        assertEquals(new DayRange(LocalDate.of(2024, 12, 30).toEpochDay(), LocalDate.of(2025, 1, 5).toEpochDay()),
+                ExpenseReports.periodRange(Period.WEEK, newYear, Locale.GERMANY));
+        assertEquals(new DayRange(LocalDate.of(2024, 12, 29).toEpochDay(), LocalDate.of(2025, 1, 4).toEpochDay()),
+                ExpenseReports.periodRange(Period.WEEK, newYear, Locale.US));
+        assertEquals(new DayRange(LocalDate.of(2025, 1, 1).toEpochDay(), LocalDate.of(2025, 12, 31).toEpochDay()),
+                ExpenseReports.periodRange(Period.YEAR, newYear, Locale.US));
+        // Sunday the 11th ends the German week but starts the US one.
+        LocalDate sunday = LocalDate.of(2024, 2, 11);
+        assertEquals(new DayRange(LocalDate.of(2024, 2, 5).toEpochDay(), LocalDate.of(2024, 2, 11).toEpochDay()),
+                ExpenseReports.periodRange(Period.WEEK, sunday, Locale.GERMANY));
+        assertEquals(new DayRange(LocalDate.of(2024, 2, 11).toEpochDay(), LocalDate.of(2024, 2, 17).toEpochDay()),
+                ExpenseReports.periodRange(Period.WEEK, sunday, Locale.US));
+        // Monday the 12th starts its own German week.
+        assertEquals(new DayRange(LocalDate.of(2024, 2, 12).toEpochDay(), LocalDate.of(2024, 2, 18).toEpochDay()),
+                ExpenseReports.periodRange(Period.WEEK, sunday.plusDays(1), Locale.GERMANY));
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(new DayRange(LocalDate.of(2023, 2, 1).toEpochDay(), LocalDate.of(2023, 2, 28).toEpochDay()),
+                ExpenseReports.periodRange(Period.MONTH, LocalDate.of(2023, 2, 14), Locale.US));
+    }
 }
